The connectivity banner can disappear too early when the connection flaps. A hide timer started for one "connected" or "slow" banner keeps running after another banner has replaced it, so the new one may vanish moments after it appears. The disconnected banner can be taken down by such a leftover timer too.

Each connected banner should stay for its full 2 seconds and each slow banner for its full 5 seconds, counted from the most recent time it was shown. The disconnected banner should never be hidden by an earlier banner's timer. Listener callbacks, texts and colours should stay as they are.

The connected display makes the view visible, sets text and colour, and then calls postDelayed with a fresh lambda that hides the view after 2000 ms. The slow display does the same with its own lambda and 5000 ms. Nothing keeps a handle on either lambda, so once one is posted nobody can take it back. Every time a connected or slow banner is shown, one more hide joins the queue, and each of them acts on the same view whichever banner happens to be up when it fires.

The only defence is the condition inside the lambda: it skips the hide when previousStatus is OFFLINE or WIFI_CONNECTED_HAS_NO_INTERNET. That asks what the status is now, not whether the banner this timer was meant for is still the one on screen. It covers the simple case of a connect followed by a lasting disconnect, which the comment there describes, and misses any case where the status has moved on again before the timer fires.

Take a flapping connection. The connected banner appears at 0 ms, OFFLINE arrives at 1000 ms, and the connected banner returns at 1500 ms. Today the first timer fires at 2000 ms, finds a status that is not disconnected, and hides the view, so the second banner lasts 500 ms instead of 2000. The second timer then fires at 3500 ms, starts a transition on the parent and sets GONE on a view that is already gone. With a single replaceable timer, the disconnect at 1000 ms drops the first hide, the reconnect at 1500 ms schedules a new one, and the view hides once, at 3500 ms.

The slow banner suffers in the same way. If the connected banner appears at 0 ms and the slow one replaces it at 1000 ms, the 2000 ms timer removes the slow banner after one second, although it is meant to last five. Under the new lines the slow display replaces the pending hide, and the view goes away at 6000 ms. Two slow displays at 0 and 3000 ms behave alike: today the hide comes at 5000 ms, two seconds after the latest display, and afterwards it comes at 8000 ms.

The root cause is that the hide has no owner. I want one invariant: at most one hide is pending, and it belongs to the display now on screen. The natural form is a single Runnable held in a final field, because removeCallbacks matches by instance and a method reference written anew at each call would not be found. Scheduling first removes whatever is pending and then posts the same instance with the delay of the current banner. The disconnected display only removes, since it has no hide of its own.

I considered keeping the separate lambdas and adding a counter or a captured status that each compares when it runs. That would work, but stale callbacks would still sit in the queue and wake up for nothing, and both copies of the body would need the same extra condition. A check against the status alone cannot be repaired either, because in the flapping example the status is legitimately connected when the stale timer fires. Cancelling is smaller and states the intent directly.

With cancellation in place, the status condition in the hide has no work left. It existed to protect the red banner, and showing the red banner now removes the pending hide. This relies on every disconnected status going through setDisconnected, which the event handler probably guarantees but which is worth confirming while I am there. The null checks on txtStatus and busWrapper can go as well, since the hide touches only the parent and the view's own visibility. The two bodies become one method, so the two hides differ only in their delay.

There is a side benefit. The present lambda calls beginDelayedTransition before it looks at the status, so even a hide that is then skipped starts a transition on the parent, and that could animate some unrelated layout change. Once a hide runs only when it is really due, the transition starts only together with the visibility change. The guard for a missing parent has to stay, because the parent is optional and the view must still hide without one.

One consequence deserves attention. Suppose the red banner is up and the next status is neither of the two disconnected ones, yet causes no new banner. Today a leftover timer would then hide the red banner, purely by accident of an earlier connect. Afterwards it stays until another display replaces it, exactly as it already does when no earlier timer is pending. I think that is right for this change: whether such a status ought to clear the banner is a question for the event handling, not for a stray timer.

Another consequence is that repeated slow displays keep pushing the hide back. If they came more often than every 5 seconds, the banner would stay up throughout. That follows from counting from the latest display, and it seems honest to the user, since the connection really is still being reported as slow. I leave a pending hide alone when the view stops receiving events, because cancelling it there could leave a connected banner stuck on screen.

For callers nothing changes in shape. The upsell screen sets a ConnectivityView.Listener, and there is a setup extension that takes a parent and a lifecycle owner; both keep compiling, as no public member is altered. The listener calls after the scheduling remain where they are, still with true for the connected and slow displays and false for the disconnected one. The comments that tie the delayed hide to previousStatus do become false, so the one at the top of the file and the ones beside the timers need rewording.

A test should drive the view with a controllable main looper and check visibility around the boundaries. For the flapping sequence it should still be visible just after 2000 ms and gone after 3500 ms; for connected followed by slow at 1000 ms, visible just before 6000 ms and gone after it. A third case should show connected, then disconnected, and let well over 2000 ms pass with the red banner still up. A plain reconnect that hides after 2000 ms guards the ordinary path.

@@ -4,7 +4,8 @@
  * on, as its event sink; then it hides the view. Between register and unregister, each change
  * reaches onConnectionStatusChanged, which picks the disconnected, slow or reconnected display and
  * reports the result to the listener. previousStatus carries the last status from one event to the
- * next. It decides whether a reconnect is shown and whether a pending delayed hide still runs.
+ * next. It decides whether a reconnect is shown. The connected and slow displays hide themselves
+ * after a delay; at most one such hide is pending, and it belongs to the display now on screen.
  */
 package io.amuse.android.presentation.views;
 
@@ -31,6 +32,10 @@
 
 public class ConnectivityView extends FrameLayout {
 
+	private static final long CONNECTED_BANNER_MILLIS = 2000;
+	// The slow banner stays 5 seconds instead of 2.
+	private static final long SLOW_BANNER_MILLIS = 5000;
+
 	private Listener listener;
 
 	public interface Listener {
@@ -48,6 +53,12 @@
 	 */
 	private ConnectivityStatus previousStatus;
 	private ViewGroup parent;
+
+	/**
+	 * The only delayed hide of this view. It has to be one instance, so that removeCallbacks
+	 * finds the hide posted for an earlier banner.
+	 */
+	private final Runnable delayedHide = this::hideBanner;
 
 	public ConnectivityView(Context context) {
 		super(context);
@@ -89,19 +100,9 @@
 		Sydalio.setText(txtStatus, R.string_legacy.connection_status_connected);
 		setBackgroundColor(getResources().getColor(R.color.network_connected));
 
-		// By the time this runs, previousStatus holds the newest status. A connect followed by
-		// OFFLINE within 2 seconds leaves the red banner up.
-		postDelayed(() -> {
-			if (parent != null) {
-				TransitionManager.beginDelayedTransition(parent);
-			}
-			// The banner hides unless the latest status is disconnected.
-			if (txtStatus != null && busWrapper != null
-					&& !ConnectivityStatus.OFFLINE.equals(previousStatus)
-					&& !ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET.equals(previousStatus)) {
-				setVisibility(GONE);
-			}
-		}, 2000);
+		// A connect followed by OFFLINE within this time leaves the red banner up, because
+		// setDisconnected cancels the hide.
+		scheduleHide(CONNECTED_BANNER_MILLIS);
 
 		// Reports true for both a normal and a slow connection.
 		if (listener != null) {
@@ -117,17 +118,7 @@
 		Sydalio.setText(txtStatus, R.string_legacy.connection_status_connected_slow);
 		setBackgroundColor(getResources().getColor(R.color.network_connected_slow));
 
-		// The slow banner stays 5 seconds instead of 2.
-		postDelayed(() -> {
-			if (parent != null) {
-				TransitionManager.beginDelayedTransition(parent);
-			}
-			if (txtStatus != null && busWrapper != null
-					&& !ConnectivityStatus.OFFLINE.equals(previousStatus)
-					&& !ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET.equals(previousStatus)) {
-				setVisibility(GONE);
-			}
-		}, 5000);
+		scheduleHide(SLOW_BANNER_MILLIS);
 
 		if (listener != null) {
 			listener.onConnectionChanged(true);
@@ -135,6 +126,8 @@
 	}
 
 	private void setDisconnected() {
+		// The red banner has no time limit, so a hide left from an earlier banner must not run.
+		cancelHide();
 		if (parent != null && getVisibility() == GONE) {
 			TransitionManager.beginDelayedTransition(parent);
 		}
@@ -145,6 +138,26 @@
 		if (listener != null) {
 			listener.onConnectionChanged(false);
 		}
+	}
+
+	/**
+	 * Hides the banner after the given delay. A hide still pending from an earlier banner is
+	 * dropped first, so the banner just shown gets its full time.
+	 */
+	private void scheduleHide(long delayMillis) {
+		cancelHide();
+		postDelayed(delayedHide, delayMillis);
+	}
+
+	private void cancelHide() {
+		removeCallbacks(delayedHide);
+	}
+
+	private void hideBanner() {
+		if (parent != null) {
+			TransitionManager.beginDelayedTransition(parent);
+		}
+		setVisibility(GONE);
 	}
 
 	private void showProgressBar() {
